The settings screen tests check only part of the category list. Devices, Coordinates, Sensors and About are never tapped in the category test, and the row colours are checked only for two rows after one click. Nobody checks that the marks move when the user goes back up the list or taps the selected row again. The list tests also do not notice a row that starts more than one screen. The tests should cover every category, the selection mark on every row, and exactly one started screen per tapped row, including after returning to Devices.

The category test starts the activity, checks the six names and the title, and checks that `FragmentItemAdapter.getDefselect()` starts at 0. It then clicks only rows 1 and 4. After the first click it reads two background colours, row 1 as `0xff5e60d6` and row 0 as `0xb3ffffff`. After the second click it checks only the fragment type and its text. Categories 0, 2, 3 and 5 are never clicked there. Nothing checks that the starting page really is the Devices page, although the list test relies on that in a comment.

Row colours are the weakest part. The selection mark comes from the static `defselect` on the adapter and from whatever the adapter paints for that position. Suppose the adapter kept painting row 1 after row 4 was clicked. The present test would still pass, because it never reads a colour after the click on row 4. A stale mark on a row other than 0 and 1 would also pass, because only those two rows are ever read.

I want a helper that takes the list and the expected selected position. It should check `getDefselect()` and then walk every row from 0 to the adapter count, expecting the selected colour on that one row and the plain colour on all the others. I name the two colours as constants beside `rowColor`, with the same values the existing literals use. I keep the existing literal assertions after the first click and put the helper call after them. That way nothing is loosened, and the helper adds the rows those two lines never looked at. Each helper assertion carries a "row i" message, so a failure shows which row is wrong. `assertEquals(String, long, long)` takes the int colours without any cast.

In the existing test I add three things. At start I call the helper with 0 and check that the shown page contains `lv_device_setting`, which turns the Devices-at-start assumption into a check. After clicking row 1, I follow the literal checks with the helper. After the text check on the Terminal page, I call the helper with 4. Take a click on row 4 as an example. Today that yields only "TerminalFragment with text Terminal". With the helper, it also requires defselect to be 4, row 4 to be `0xff5e60d6`, and rows 0 to 3 and row 5 to be `0xb3ffffff`.

For the categories the current test skips, I add a page check keyed by position. I only know two fragment classes here, `WorkModeFragment` and `TerminalFragment`, so I don't invent class names for the others. I recognise the Devices, Coordinates and Sensors pages by the list ids the list test already finds inside them: `lv_device_setting`, `lv_coord_setting` and `lv_sensor_device`. Work mode and Terminal keep their type and text checks, since their views are plain text views the test already reads with `text`. For About I only check that a page is present and that row 5 is marked. The About fragment has its own test that clicks row 5 and reads fields by id, so I don't duplicate that content here.

A new test walks the list from row 1 to the last row. After each click it checks the page and the marks, and it checks with `assertNotSame` that the fragment in `frame_container` is a different object from the one before. `shown` uses `findFragmentById`, which the existing comment says follows each swap, so a category that leaves the old page in place fails here. The test then walks back from the second-to-last row down to 0 and checks each page again, which covers returning to a page that was replaced earlier. Last, it clicks row 0 while row 0 is already selected and expects the Devices page with only row 0 marked. I don't require the same or a new fragment object in that case, because either would be reasonable behaviour.

`names(list).length` gives the row count for the loops. It also casts every item to String, so it doubles as a sanity check that the adapter still holds Strings. Hard-coding 6 would only repeat a number the other test already pins.

`assertOpens` has a quieter gap. Each tap is followed by a single `getNextStartedActivity()`. If a row's click started two screens, or one screen twice, the extra intent would stay queued. Nothing would notice it, or a later row could get confused with it. After the class-name check I assert that `getNextStartedActivity()` returns null, so every tap starts exactly one screen. I update the comment in that method to say so.

In the list test I also go back to row 0 after the Sensors page and run `assertOpens` on the Devices list again with the same seven screens. Today the Devices rows are exercised only on the page created at start. Going back produces a Devices page again after two swaps, and its row click handlers need to work there too. Right after the Sensors loop the queue is empty, because the new null check passed on the last row, so the Devices run starts clean.

I need three more static imports from the same JUnit class already in use: `assertNotNull`, `assertNotSame` and `assertNull`. Nothing else is new. `View`, `Fragment`, `ListView` and the R ids are all imported or referenced already.

The static helpers shared with the calibration and About tests stay untouched: `clickItem`, `names` and `text` keep their signatures and behaviour. The new helpers are private and the colour constants are private, so the other test classes are unaffected.

Since `defselect` is static, its state carries across tests in the same run. The one existing test that reads it first sets up a fresh activity and reads it at start or after its own clicks. The new test does the same, so it depends only on the activity resetting the selection on creation, which the existing start assertion already assumes. The new test starts with the page check at 0, so that assumption is also checked there rather than taken for granted.

Stepping through the list in both directions also exercises the fragment transactions more than before. `clickItem` idles the main looper after each click, so every check runs after the swap has finished.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static final int SELECTED_COLOR = 0xff5e60d6;
+    private static final int UNSELECTED_COLOR = 0xb3ffffff;
+
     private static int rowColor(ListView list, int position) {
         // The row background must be a ColorDrawable; its colour marks which row is selected.
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
+    /** Checks that the adapter records selected and that only that row has the selected colour. */
+    private static void assertSelected(ListView list, int selected) {
+        assertEquals(selected, FragmentItemAdapter.getDefselect());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == selected ? SELECTED_COLOR : UNSELECTED_COLOR, rowColor(list, i));
+        }
     }
 
     @Test
@@ -75,6 +89,9 @@
         // getDefselect is static on the adapter: it starts at the first row and follows each
         // click.
         assertEquals(0, FragmentItemAdapter.getDefselect());
+        assertSelected(list, 0);
+        // The Devices page is in frame_container before any click.
+        assertNotNull(shown(activity).getView().findViewById(R.id.lv_device_setting));
 
         clickItem(list, 1);
         assertTrue(shown(activity) instanceof WorkModeFragment);
@@ -83,13 +100,74 @@
         // The clicked row and the other rows get different background colours.
         assertEquals(0xff5e60d6, rowColor(list, 1));
         assertEquals(0xb3ffffff, rowColor(list, 0));
+        // Every row other than the clicked one has the plain colour.
+        assertSelected(list, 1);
 
         clickItem(list, 4);
         assertTrue(shown(activity) instanceof TerminalFragment);
         assertEquals("Terminal", text(shown(activity).getView()));
+        // The mark moves to the new row and leaves the old one.
+        assertSelected(list, 4);
 
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the page for the category at position is in frame_container and only its row is marked. */
+    private static void assertPage(SettingActivity activity, ListView list, int position) {
+        Fragment page = shown(activity);
+        assertNotNull(page);
+        View view = page.getView();
+        switch (position) {
+            case 0:
+                assertNotNull(view.findViewById(R.id.lv_device_setting));
+                break;
+            case 1:
+                assertTrue(page instanceof WorkModeFragment);
+                assertEquals("Work mode", text(view));
+                break;
+            case 2:
+                assertNotNull(view.findViewById(R.id.lv_coord_setting));
+                break;
+            case 3:
+                assertNotNull(view.findViewById(R.id.lv_sensor_device));
+                break;
+            case 4:
+                assertTrue(page instanceof TerminalFragment);
+                assertEquals("Terminal", text(view));
+                break;
+            default:
+                // The About page's content has its own test; here only its presence and mark count.
+                break;
+        }
+        assertSelected(list, position);
+    }
+
+    @Test
+    public void everyCategoryShowsItsPageAndMarksItsRow() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ListView list = activity.findViewById(R.id.lv_setting_listView);
+        int count = names(list).length;
+        assertPage(activity, list, 0);
+
+        Fragment previous = shown(activity);
+        for (int i = 1; i < count; i++) {
+            clickItem(list, i);
+            assertPage(activity, list, i);
+            // Each category puts a different page in place of the last one.
+            assertNotSame(previous, shown(activity));
+            previous = shown(activity);
+        }
+
+        // Going back up the list shows the earlier pages again.
+        for (int i = count - 2; i >= 0; i--) {
+            clickItem(list, i);
+            assertPage(activity, list, i);
+        }
+
+        // Clicking the row already selected keeps its page and its mark.
+        clickItem(list, 0);
+        assertPage(activity, list, 0);
     }
 
     /** Taps every row of the page's list and checks the screens (in package pkg) it starts, in order. */
@@ -101,9 +179,11 @@
             // Each row is built fresh and its rl_item_sensor_device view clicked. The expected
             // class name is assembled from the package and the screen name: "device" and
             // "BoardDevice" give com.fenrania.guide.ui.activity.device.BoardDeviceActivity.
+            // Each tap must start exactly that one screen and nothing more.
             list.getAdapter().getView(i, null, list).findViewById(R.id.rl_item_sensor_device).performClick();
             assertEquals("com.fenrania.guide.ui.activity." + pkg + "." + screens[i] + "Activity",
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -120,6 +200,10 @@
         clickItem(list, 3);
         assertOpens(activity, R.id.lv_sensor_device, "device", "AngleDevice", "ElectricDevice", "EncoderDevice",
                 "TransDevice");
+        // Returning to Devices shows its list again, and its rows still start their screens.
+        clickItem(list, 0);
+        assertOpens(activity, R.id.lv_device_setting, "device", "BoardDevice", "DiffDevice", "SdkCorsDevice",
+                "RadioDevice", "CanDevice", "UploadDevice", "IotDevice");
 
         // An opened screen is a plain titled page; back closes it.
         TitledActivity board = Robolectric.setupActivity(com.fenrania.guide.ui.activity.device.BoardDeviceActivity.class);
